A nothing-to-report notice can only be sent for one user at a time. Someone who looks after several people has to queue one request per person, and each success triggers its own new-records broadcast. Nothing says who was covered if the connection drops partway.

Please allow one request to cover several users. Listeners should be told once. If only some notices get through, the error result should name the users still outstanding, so that only those need resending. If none get through, the outcome should be what a single-user failure gives now. Existing single-user requests must behave exactly as today.

The operation is built around exactly one name. parseParams reads EXTRA_USERNAME into mUsername, the send step passes mUsername to sendNothingToReport, and both callbacks leave the function immediately. On success it broadcasts "nothing" and returns resultAsSuccess. On failure it either hands an ApiException to handleApiException and returns resultAsError, or throws ConnectivityException for a NetworkConnectionException. That early return is what ties the operation to one user: there is no point at which a second name could be considered.

Covering three people today means three requests, three independent outcomes and up to three broadcasts. The caller has to match failures to names itself. What I want is one request that carries all the names and one result that describes the whole group. The single-user path has to stay put, because OnClickFeed builds its request through buildRequest with one user name and expects today's outcome.

For carrying the names, I know that OperationRequest takes a string under a key, since buildRequest already does that. I do not want to assume it accepts lists, so the group travels as a JSON array in a string under its own key. org.json is already in use here through JSONException. Joining with a comma would be shorter, but a name containing a comma would split into two. A separate key also means parseParams can look for EXTRA_USERNAME first and return a one-element list, so an existing request never reaches the new key. A request with neither key still fails with "username is required".

In the send step, I start with every name in unsent and remove one only when its notice succeeds. That is safer than collecting failures, because a failure of some unexpected type simply leaves the name in the list. This matches today's fallback to resultAsError for anything that is neither of the two known exceptions. The order of the type checks stays ApiException first, so classification does not shift if the two types turn out to be related.

The two known failures deserve different treatment in a group. An ApiException is an answer about one notice, so the loop carries on with the next person. A NetworkConnectionException says the connection is gone, so trying the remaining names would probably only repeat the failure, and the loop stops there. The name in flight and all later ones remain in unsent. Whether the server received the one in flight is unknown, just as it is today when a single send fails that way.

The awkward case is a partial success. Throwing ConnectivityException after some notices have arrived would hide that fact and push the caller into resending everything. So I throw only when nobody was covered. Otherwise I broadcast once and return a copy of the error bundle with the outstanding names under EXTRA_UNSENT_USERNAMES. I copy it because I do not know whether resultAsError is a shared instance, and adding a key to a shared bundle would leak into later results. If nobody was covered and the connection was not the cause, the plain resultAsError comes back. The absence of the key on an error therefore always means that no notice got through, and a single user can never see it.

handleApiException moves behind the loop and the broadcast, and runs once with the last rejection. Called inside the loop, it could react several times to one request, and if it throws it would cut off the remaining people. That it normally returns is probably so, since the present code returns the error bundle right after calling it, but this should be checked, because a throw there would lose the list of outstanding names.

Take a group of "anna", "ben" and "carl" where "ben" meets a NetworkConnectionException. With the present lines this is three requests: the first broadcasts and succeeds, the second throws, and the third has its own fate. With the new lines, "anna" is removed from unsent, the loop stops at "ben", one broadcast goes out and the error bundle lists "ben" and "carl". For a lone "anna" with the same failure, unsent has size one and so does usernames, so ConnectivityException is thrown without a broadcast, as now.

On the building side, repeated names are collapsed so nobody is notified twice, and an empty group is refused at once, because an empty loop would otherwise end as a success. Tests should pin down the three single-user outcomes, a full group success with exactly one broadcast, a rejection in the middle with later names still attempted, a connection loss on the first name and on a later one, and a name containing a comma or a quote surviving the trip through the request.

@@ -4,7 +4,9 @@
  * checks connectivity, then calls the network data source. On success it broadcasts the
  * new-records action with the string nothing and returns the success bundle. On failure it returns
  * the error bundle, or throws ConnectivityException when the failure is a
- * NetworkConnectionException.
+ * NetworkConnectionException. A request built by buildGroupRequest sends one notice per user. When
+ * only some of them arrive, it broadcasts once and returns the error bundle with the remaining
+ * usernames under EXTRA_UNSENT_USERNAMES.
  */
 package com.mivonex.hemophilia.data.operations.record
 
@@ -15,6 +17,7 @@
 import com.mivonex.hemophilia.data.operations.OperationRequest
 import com.mivonex.hemophilia.newversion.data.exception.ApiException
 import com.mivonex.hemophilia.newversion.data.exception.NetworkConnectionException
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
@@ -24,12 +27,14 @@
 
 
     /**
-     * A request without the username key fails here with IllegalArgumentException, before any
+     * A request with neither username key fails here with IllegalArgumentException, before any
      * network check.
      */
-    private fun parseParams(request: OperationRequest) {
-        val username = request.getString(EXTRA_USERNAME) ?: throw IllegalArgumentException("username is required")
-        mUsername = username
+    private fun parseParams(request: OperationRequest): List<String> {
+        request.getString(EXTRA_USERNAME)?.let { return listOf(it) }
+        val encoded = request.getString(EXTRA_USERNAMES) ?: throw IllegalArgumentException("username is required")
+        val usernames = JSONArray(encoded)
+        return List(usernames.length()) { usernames.getString(it) }
     }
 
     /**
@@ -39,7 +44,7 @@
     override suspend fun executeRequest(context: Context, request: OperationRequest): Bundle {
         mContext = context
         inject()
-        parseParams(request)
+        val usernames = parseParams(request)
 
         // Being offline throws instead of returning an error bundle, so the caller must handle
         // ConnectivityException.
@@ -47,18 +52,33 @@
             throw ConnectivityException()
         }
 
-        networkDataSource.sendNothingToReport(mUsername).onSuccess {
-            sendLocalBroadcast("com.mivonex.broadcast.newrecords", "nothing")
-            return resultAsSuccess
-        }.onFailure { exception ->
-            when (exception) {
-                is ApiException -> handleApiException(exception)
-                is NetworkConnectionException -> throw ConnectivityException()
+        val unsent = ArrayList(usernames)
+        var connectionLost = false
+        var rejection: ApiException? = null
+        for (username in usernames) {
+            mUsername = username
+            networkDataSource.sendNothingToReport(username).onSuccess {
+                unsent.remove(username)
+            }.onFailure { exception ->
+                when (exception) {
+                    is ApiException -> rejection = exception
+                    is NetworkConnectionException -> connectionLost = true
+                }
             }
-            return resultAsError
+            if (connectionLost) break
         }
 
-        return resultAsError
+        // Throwing is only right when nobody was covered, otherwise the caller would resend to all.
+        val noneSent = unsent.size == usernames.size
+        if (noneSent && connectionLost) throw ConnectivityException()
+        if (!noneSent) sendLocalBroadcast("com.mivonex.broadcast.newrecords", "nothing")
+        rejection?.let { handleApiException(it) }
+
+        return when {
+            unsent.isEmpty() -> resultAsSuccess
+            noneSent -> resultAsError
+            else -> Bundle(resultAsError).apply { putStringArrayList(EXTRA_UNSENT_USERNAMES, unsent) }
+        }
     }
 
     // Companion object to hold constants and provide request building
@@ -67,6 +87,17 @@
 
         // Parameter names
         private const val EXTRA_USERNAME = "extra_username"
+        private const val EXTRA_USERNAMES = "extra_usernames"
+
+        // Result key: usernames whose notice did not arrive, present only when some others did
+        const val EXTRA_UNSENT_USERNAMES = "extra_unsent_usernames"
+
+        fun buildGroupRequest(usernames: List<String>): OperationRequest {
+            require(usernames.isNotEmpty()) { "at least one username is required" }
+            val request = OperationRequest(REQUEST_TYPE)
+            request.put(EXTRA_USERNAMES, JSONArray(usernames.distinct()).toString())
+            return request
+        }
 
         fun buildRequest(username: String): OperationRequest {
             val request = OperationRequest(REQUEST_TYPE)
